The two batch endpoints of the baggage free-cabin controller treat their id lists differently. Delete refuses a null or empty list, but the status change passes any list straight to the service, including an empty one. Neither endpoint handles null entries or repeated ids, and neither limits how many ids one request may carry. A list such as [null] gets through the delete check. Both endpoints should accept an id list only after nulls and duplicates are removed, reject it with the existing error when nothing usable remains, and reject batches larger than 1000 ids.

Today `delete` has the only input check in the controller. It asks `CollectionUtils.isEmpty(idList)` and, for a null or empty list, returns `ResponseData.error(50001,"必要参数为传递")`. Otherwise it hands the list to `deleteBatch` unchanged. `updateOnOff` has no check at all. It takes the same kind of `@RequestBody List<Long> idList` plus a `status` request parameter and calls `baggageFreeCabinService.updateOnOff(idList, status)` with whatever Spring bound. The header comment says as much: only delete validates its input.

That leaves three gaps, and they apply to both batch endpoints equally. First, `updateOnOff` forwards an empty list. The service probably builds an IN clause or loops over the ids, so an empty list is at best a silent no-op and at worst a malformed query. Second, JSON arrays can hold nulls and repeats. `isEmpty` does not look inside the list, so `[null]` passes the delete guard and reaches `deleteBatch` with a null id. `[5, 5]` sends the same id twice, which probably inflates the affected-row count or the work done. Third, nothing caps the size of a batch, so one request can ask the service to touch an unbounded number of rows.

I want both endpoints to follow one rule. The incoming list is first normalised: null entries are dropped and duplicates are collapsed, keeping the order in which ids first appear. Then the normalised list is checked. If it is empty, the endpoint returns the same 50001 error with the same message that `delete` uses today, so clients that already handle that response see nothing new for `[]`. If it holds more than 1000 ids, the endpoint also returns code 50001, with a message naming the cap. Only a list that passes both checks reaches the service, and the service receives the normalised list, not the raw one.

I will put this in two private helpers rather than copying it into each handler. `normalizeIdList` maps null or empty input to an empty list and otherwise fills a `LinkedHashSet<Long>` with the non-null entries before copying it into an `ArrayList`. `checkIdList` returns an error `ResponseData<Integer>` or null when the list is acceptable. Each handler then normalises, checks, returns early on an error and calls the service. `ResponseData.error` is already returned from a method typed `ResponseData<Integer>`, so assigning its result to a local of that type compiles the same way. The cap lives in a `MAX_BATCH_SIZE` constant next to the logger, so the number appears once and the message can print it.

The code suggests two other routes, and I considered both. One is to copy the `isEmpty` block into `updateOnOff` and stop there. That fixes the empty case but leaves the null and duplicate entries and the unbounded size, and it gives two places to keep in sync. The other is bean validation annotations on the parameters. The file uses none, the project's error shape is `ResponseData.error(code, message)`, and annotation failures would surface through a different path with a different response. Keeping the check in plain code preserves the response format clients already parse.

I am deliberately not filtering zero or negative ids. Nothing in these lines says what a valid id looks like, and dropping them could hide a caller bug the service should report. The `status` parameter needs no new check, because `@RequestParam("status")` is required by default and Spring already rejects a missing or unparseable value before the handler runs. The add, update and page endpoints take single request objects whose fields I do not want to guess at, so they stay as they are.

Here is the behaviour for some concrete lists. `delete` with `[3, null, 3, 7]` currently passes all four elements to `deleteBatch`. With the new checks it passes `[3, 7]`. `delete` with `[null]` currently reaches `deleteBatch([null])`; now it normalises to an empty list and returns 50001 with "必要参数为传递". `updateOnOff` with `[]` currently calls `updateOnOff([], status)`; now it returns that same error without touching the service. A list of 1001 distinct ids currently goes through on either endpoint. Now it returns 50001 with "批量操作数量超过上限1000". A list of 1000 distinct ids still passes, because the check is strictly greater than.

Because the size check runs after deduplication, 1500 entries that collapse to 800 distinct ids are accepted. That matches the intent of limiting the work, not the payload. The comment inside `delete` that says `deleteBatch` only ever receives at least one id needs rewording, since it will now also receive distinct, non-null ids. The header comment's claim that only delete validates its input becomes false and must describe the shared rule for both batch endpoints. The new helpers need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` imported next to the existing `List` import.

Tests should pin down several cases, on both endpoints. An empty list and `[null]` each return code 50001 with the original message and never call the service. A list with duplicates and nulls reaches the mocked service as distinct ids in first-seen order. Exactly 1000 ids is accepted, and 1001 is rejected with the cap message. A valid `updateOnOff` call still forwards the bound `status` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves /baggageFreeCabin with add, paged query, update, status change and batch delete endpoints
  * for BaggageFreeCabinReq and BaggageFreeCabinResp records. Each endpoint delegates to
- * BaggageFreeCabinService and wraps its result in ResponseData.success. Only delete validates its
- * input before the call, and every other body or parameter is passed through as Spring binds it.
+ * BaggageFreeCabinService and wraps its result in ResponseData.success. The two batch endpoints,
+ * updateOnOff and delete, normalise their id lists (nulls dropped, duplicates collapsed in first-seen
+ * order) and reject an empty result or more than MAX_BATCH_SIZE ids before calling the service.
+ * Every other body or parameter is passed through as Spring binds it.
  */
 package com.pribedor.airytrip.controller;
 
@@ -17,7 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +41,11 @@
 public class BaggageFreeCabinController {
 
     private static final Logger log = LoggerFactory.getLogger(BaggageFreeCabinController.class);
+
+    /**
+     * Upper bound on distinct ids accepted by one batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
 
     /**
      * Injected by Spring and used by all five handlers.
@@ -64,17 +75,53 @@
     @ApiOperation(value = "更改状态")
     @PostMapping("updateOnOff")
     public ResponseData<Integer> updateOnOff(@RequestBody List<Long> idList, @RequestParam("status") StatusEnum status) {
-        return ResponseData.success(baggageFreeCabinService.updateOnOff(idList, status));
+        List<Long> ids = normalizeIdList(idList);
+        ResponseData<Integer> invalid = checkIdList(ids);
+        if(invalid != null){
+            return invalid;
+        }
+        return ResponseData.success(baggageFreeCabinService.updateOnOff(ids, status));
     }
 
     @ApiOperation(value = "批量删除")
     @PostMapping("delete")
     public ResponseData<Integer> delete(@RequestBody List<Long> idList) {
-        // Returns error code 50001 for a null or empty id list, such as [], so deleteBatch only
-        // ever receives at least one id.
+        // Returns error code 50001 when no usable id remains, such as [] or [null], or when the batch
+        // is too large, so deleteBatch only ever receives between one and MAX_BATCH_SIZE distinct ids.
+        List<Long> ids = normalizeIdList(idList);
+        ResponseData<Integer> invalid = checkIdList(ids);
+        if(invalid != null){
+            return invalid;
+        }
+        return ResponseData.success(baggageFreeCabinService.deleteBatch(ids));
+    }
+
+    /**
+     * Drops null entries and collapses duplicates, keeping the order in which ids first appear.
+     */
+    private List<Long> normalizeIdList(List<Long> idList) {
         if(CollectionUtils.isEmpty(idList)){
+            return Collections.emptyList();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : idList) {
+            if(id != null){
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Returns the error response for an unusable id list, or null when the list may be passed on.
+     */
+    private ResponseData<Integer> checkIdList(List<Long> ids) {
+        if(ids.isEmpty()){
             return ResponseData.error(50001,"必要参数为传递");
         }
-        return ResponseData.success(baggageFreeCabinService.deleteBatch(idList));
+        if(ids.size() > MAX_BATCH_SIZE){
+            return ResponseData.error(50001,"批量操作数量超过上限" + MAX_BATCH_SIZE);
+        }
+        return null;
     }
 }
